The audio manager's send state can drift away from the media direction, and it offers no way to hold a call. Unmuting turns the RTP sender back on whatever the current mode is, so a receive-only or inactive stream can start sending. Callers who want to pause media have to save the mode themselves and put it back later. The manager should support holding and resuming a call while keeping its setup. A direction change that arrives during hold should take effect on resume, and unmuting should only restart sending when the current direction allows it.

Today every change of media direction goes through setAudioMode. It saves the old mode into prevAudioMode, stores the new one in mode, works out two booleans in a switch over the four direction constants, drops the send flag when getCurrentMute() is true, and then calls receiver.activate and sender.setActivate. setMute works on its own path. It calls sender.setActivate(!flag) and never looks at mode. Its own comment admits this: unmuting reactivates the sender "whatever the current mode". With mode at RECVONLY, setMute(false) calls sender.setActivate(true) and the phone starts transmitting on a stream that was negotiated as receive-only. With mode at INACTIVE the same thing happens. That breaks the direction the call is supposed to honour.

The second gap is hold. Nothing in this class can stop media for a while and then bring back exactly what was there before. PhoneManager keeps its own prev_am_mode from getMode() and checks isAudioActive() before acting on it. That looks like callers probably doing save-and-restore of the direction by hand. A hold that lives in the manager is the natural home for this. The manager already owns mode, prevAudioMode, the sender and the receiver, and it already serialises direction changes on the instance lock.

My plan has several parts. First, I add two small static predicates that say whether a mode sends or receives. The sending modes are SENDRECV and SENDONLY, and the receiving modes are SENDRECV and RECVONLY. The switch in setAudioMode goes away in favour of these predicates. This does not change which values turn what on. The four known constants map exactly as the switch mapped them, and any other value gives false for both, which is what the switch's default branch gave. PhoneAudioHelper passes SENDONLY | ch_flag, and whatever that value turns out to be, it is classified the same way as before. I keep the comment about unknown values next to the predicate calls.

Second, I split the body of setAudioMode into a private applyAudioMode that does the actual work: save prevAudioMode, set mode, compute the flags, apply mute, refresh the speaker, then activate receiver and sender. The public setAudioMode keeps its signature and its synchronized modifier. When no hold is in force it just delegates, so for every existing caller the result and the side effects are the same as now. applyAudioMode is private and is only reached from synchronized methods, so it needs no lock of its own. I note that in its comment.

Third comes hold itself. I add a private onHold flag and a heldMode. Calling hold() while not held copies mode into heldMode, sets onHold, and applies INACTIVE through applyAudioMode. That stops both sender and receiver but leaves the socket, codec and RTP objects in place. A second hold() returns true and changes nothing, so a repeated hold() can never overwrite heldMode with INACTIVE. resume() clears the flag and applies heldMode. Without a hold in force, resume() returns true and does nothing. isOnHold() reports the flag under the lock.

I also have to decide what setAudioMode should do during hold. A remote re-offer can change the direction while we are holding. If setAudioMode applied it straight away, the hold would be broken by whatever the far end sent. If it ignored the value, resume would bring back a stale direction. So while onHold is set, setAudioMode only records the value in heldMode, logs that it was deferred, and returns true. mode stays INACTIVE. That means getMode() keeps reporting INACTIVE for the whole hold. GCJitterBuffer compares getMode() against PhoneAudioManager.INACTIVE, so it will treat a held call as inactive, which is what it should do.

Here is an example. Start with mode SENDRECV and a live sender and receiver. hold() gives heldMode SENDRECV, prevAudioMode SENDRECV and mode INACTIVE, and both are deactivated. Next, setAudioMode(RECVONLY) arrives. Today it would switch the receiver on at once. With the new code it only sets heldMode to RECVONLY and returns true, and mode stays INACTIVE. Then resume() applies RECVONLY, so prevAudioMode becomes INACTIVE and mode becomes RECVONLY. RtpReceiver.activate checks for exactly that pair, prevAudioMode INACTIVE and mode RECVONLY. So the receiver takes the same path it would take if a caller had gone from INACTIVE to RECVONLY through setAudioMode directly. Because applyAudioMode saves prevAudioMode before overwriting mode, that ordering holds for hold and resume too.

Fourth, setMute now passes !flag && modeSends(mode) to sender.setActivate. Muting still always deactivates the sender. Unmuting reactivates it only in SENDRECV or SENDONLY. Here is a second example. Mode is RECVONLY and a sender exists. Today setMute(false) yields setActivate(true). With the new code it yields setActivate(false). With mode SENDRECV, setMute(false) still yields setActivate(true) exactly as now. During hold, mode is INACTIVE, so unmuting cannot leak audio out of a held call. That is the case that forces this fix to be part of the hold work. I make setMute synchronized so that it reads mode consistently with concurrent setAudioMode, hold and resume. setAudioMode already calls sender.setActivate under that same lock, so this adds no new lock ordering. The return value is still whatever sender.setActivate returns, and still true when there is no sender.

One thing a caller could notice is the unknown-mode case. If setAudioMode was handed a value that is not one of the four constants, sending is off. Under the new rule a later unmute also leaves it off. This is consistent with how setAudioMode treats such values, but it is a behaviour change, and it matters mostly for the combined value PhoneAudioHelper builds. That call probably yields SENDONLY in practice, which is unaffected. This still has to be checked against the values ch_flag can take.

stopAudio has to end a hold as well. Otherwise a held call that is torn down would leave onHold set. The next call's initAudio, or any setAudioMode after it, would then be silently deferred forever. Inside the synchronized block, right before setInCallMode(false), I clear onHold and reset heldMode to INACTIVE. stopAudio still returns true on every path, and its comment gets a mention of the cleared hold. I deliberately leave mode itself alone there, because stopAudio never touched it before.

Some existing comments become false and need updating. The mode field says it is replaced by each setAudioMode call. That is no longer true while on hold, and hold and resume also replace it. The prevAudioMode comment talks about "the last setAudioMode", and it should now cover hold and resume. The setAudioMode comment about its return value moves to applyAudioMode, and setAudioMode gets a short note that it returns true at once while on hold. The setMute comment is rewritten to describe the mode check.

There is one edge case I am accepting. A subclass's initAudio probably calls setAudioMode to apply the negotiated direction. If someone calls hold() before initAudio, that direction lands in heldMode and is applied on resume. That is the behaviour I want for a call set up while held. Calling hold() with no sender or receiver just moves mode to INACTIVE and activates nothing, because applyAudioMode keeps the existing null checks.

Tests should pin down a few things. setMute(false) must not activate the sender in RECVONLY or INACTIVE, and it must activate it in SENDRECV and SENDONLY. hold() followed by resume() must restore the exact previous mode, and a second hold() must not lose it. setAudioMode during hold must return true, keep getMode() at INACTIVE, and take effect on resume. Resuming into RECVONLY from a hold must leave prevAudioMode at INACTIVE. stopAudio must clear the hold so that a later setAudioMode is applied immediately. Finally, setAudioMode with no hold must produce the same receiver and sender activations as before for all four constants and for an out-of-range value.

@@ -25,7 +25,8 @@
 	protected int frame_time = 160;
 	protected int frame_rate = 16;		
 	/**
-	 * Starts INACTIVE and is replaced by each setAudioMode call.
+	 * Starts INACTIVE and is replaced by each setAudioMode call made while not on hold, and by
+	 * hold and resume.
 	 */
 	protected int mode = INACTIVE;
 	public static final int SENDRECV = 50;
@@ -61,10 +62,22 @@
 	public static final int CLIP_ANY_TONE = 0;
 
 	/**
-	 * Holds the mode that was in force before the last setAudioMode; RtpReceiver.activate compares
-	 * it with mode to spot an INACTIVE to RECVONLY change.
+	 * Holds the mode that was in force before the last mode change made by setAudioMode, hold or
+	 * resume; RtpReceiver.activate compares it with mode to spot an INACTIVE to RECVONLY change.
 	 */
 	protected int prevAudioMode = SENDRECV;
+
+	/**
+	 * True between hold and resume, or until stopAudio. While set, mode stays INACTIVE and the
+	 * direction asked for by setAudioMode is kept in heldMode instead of being applied.
+	 */
+	private boolean onHold = false;
+
+	/**
+	 * The mode to restore on resume: the mode in force when hold was called, replaced by any
+	 * setAudioMode call made while on hold.
+	 */
+	private int heldMode = INACTIVE;
 
 
 	/**
@@ -134,7 +147,8 @@
 
 	/**
 	 * Stops ringback first, then the sender and receiver, and then the owned socket. After that it
-	 * leaves in-call mode and clears the active flag, and it returns true on every path.
+	 * clears any hold, leaves in-call mode and clears the active flag, and it returns true on every
+	 * path.
 	 */
 	public boolean stopAudio() {
 		log.dbg("stopAudio -> active=" + isAudioActive(), "AM");
@@ -156,6 +170,9 @@
 				socket = null;
 			}
 
+			onHold = false;
+			heldMode = INACTIVE;
+
 			setInCallMode(false);
 
 			setAudioActive(false);
@@ -171,44 +188,68 @@
 		return mode;
 	}
 
-
-	/**
-	 * Returns true only when both the receiver and the sender accept the new state; a missing
-	 * sender or receiver counts as success.
+	/**
+	 * Puts the stream on hold: the current mode is remembered and INACTIVE is applied, so sender
+	 * and receiver stop while the socket and codec stay set up. A second call while already on
+	 * hold changes nothing and returns true.
+	 */
+	public synchronized boolean hold() {
+		if (onHold) {
+			return true;
+		}
+		log.dbg("hold mode=" + mode, "AM");
+		heldMode = mode;
+		onHold = true;
+		return applyAudioMode(INACTIVE);
+	}
+
+	/**
+	 * Leaves hold and applies the remembered mode, including any direction set by setAudioMode
+	 * while on hold. Without a hold in force it does nothing and returns true.
+	 */
+	public synchronized boolean resume() {
+		if (!onHold) {
+			return true;
+		}
+		onHold = false;
+		log.dbg("resume mode=" + heldMode, "AM");
+		return applyAudioMode(heldMode);
+	}
+
+	public synchronized boolean isOnHold() {
+		return onHold;
+	}
+
+
+	/**
+	 * While on hold the mode is only remembered for resume and true is returned at once; otherwise
+	 * it is applied as applyAudioMode describes.
 	 */
 	public synchronized boolean setAudioMode(int _mode) {
 		log.dbg("setMode=" + _mode, "DAM");
 
+		if (onHold) {
+			heldMode = _mode;
+			log.dbg("setMode deferred while on hold", "DAM");
+			return true;
+		}
+		return applyAudioMode(_mode);
+	}
+
+	/**
+	 * Returns true only when both the receiver and the sender accept the new state; a missing
+	 * sender or receiver counts as success. Callers hold the instance lock.
+	 */
+	private boolean applyAudioMode(int _mode) {
 		boolean rcv_ret = true;
 		boolean send_ret = true;
 		// The previous mode must be saved before mode is overwritten, because RtpReceiver.activate
 		// reads both fields during the receiver.activate call below.
 		prevAudioMode = mode;
 		mode = _mode;
-		boolean actSend = false;
-		boolean actRecv = false;
-
-		switch (mode) {
-		case INACTIVE:
-			actSend = false;
-			actRecv = false;
-			break;
-		case SENDONLY:
-			actSend = true;
-			actRecv = false;
-			break;
-		case RECVONLY:
-			actSend = false;
-			actRecv = true;			
-			break;
-		case SENDRECV:
-			actSend = true;
-			actRecv = true;
-			break;
 		// An unknown mode value leaves sending and receiving both off.
-		default:
-			break;
-		}
+		boolean actSend = modeSends(mode);
+		boolean actRecv = modeReceives(mode);
 
 		// Mute overrides the direction, so SENDRECV while muted only receives.
 		if(getCurrentMute())
@@ -231,15 +272,29 @@
 	protected abstract boolean getCurrentMute();
 
 	/**
-	 * Acts on the sender alone: unmuting reactivates it whatever the current mode, whereas
-	 * setAudioMode applies mode and mute together. With no sender the call does nothing and
-	 * reports true.
-	 */
-	public boolean setMute(boolean flag) {
+	 * True for the modes in which the sender runs, SENDRECV and SENDONLY.
+	 */
+	protected static boolean modeSends(int m) {
+		return m == SENDRECV || m == SENDONLY;
+	}
+
+	/**
+	 * True for the modes in which the receiver runs, SENDRECV and RECVONLY.
+	 */
+	protected static boolean modeReceives(int m) {
+		return m == SENDRECV || m == RECVONLY;
+	}
+
+	/**
+	 * Acts on the sender alone. Muting always stops it; unmuting starts it again only when the
+	 * current mode sends, so a RECVONLY, INACTIVE or held stream stays silent. With no sender the
+	 * call does nothing and reports true.
+	 */
+	public synchronized boolean setMute(boolean flag) {
 		boolean ret = true;
 		if (sender != null) {
 			log.dbg2("AM", "setMute " + flag);
-			ret = sender.setActivate(!flag);
+			ret = sender.setActivate(!flag && modeSends(mode));
 		}
 		return ret;
 	}
